The comparator that turns a "visual" tree annotation into a replacement constraint is run for every constraint an attempted interaction checks. Each call walks the same tree node's children several times over just to read its first child. That tree work should be done once per match, with no change to which constraint is produced, its arguments or signature, or the warning for an empty annotation.

The anonymous AnnotationComparator set up in the long form of attempt is consulted for each constraint the interaction task checks, so its body is a hot path. When it finds a tree annotation whose root value is "visual", it asks the root for its children repeatedly. It calls n.getChildren() once for the null test, again for size(), again for get(0) when iterating the first child's children, and a fourth time for get(0) when naming the new constraint. Each lookup goes back into the tree library. If getChildren hands out a fresh or defensive list, as tree APIs often do, every one of those calls copies the children. None of this can change within one comparison, so the repeated lookups are pure overhead, paid again on every constraint the task checks.

I want to read the root's children into a local once, and also keep the first child in a local with its own child list. The null-and-empty test, the argument loop and the constraint name then all use those locals. The empty test can use isEmpty() on the same list instead of comparing size() with zero, which means the same thing. I am not reworking how the comparator is created for each attempt, and I am not changing the logging. The allocation per attempt is small next to the per-constraint work, and the log output should stay exactly as it is.

Behaviour has to stay the same in every case. A "visual" root with a null or empty child list still logs the same warning and returns null. The argument loop still iterates the first child's children directly, so a first child that reports null children still fails the way it does today. I am deliberately not adding a guard there, because that would quietly change what such an annotation yields. Later children of the root are still ignored, and the replacement still takes c's signature. The local types follow from how the code already uses getChildren(): get(0), size() and a for-each loop over TreeNode<String>. A List<TreeNode<String>> local should therefore fit, but that return type is probably worth checking against the tree library when compiling.

As an example, take an annotation tree visual -> show(x, y). Today that means four getChildren() calls on the root plus one on show, and the result is constraint show with arguments x and y and c's signature. With the locals it means one call on the root and one on show, with the same constraint, arguments, signature and log lines. A bare "visual" root with no children gives the warning and null both before and after.

A test should pin down the output, not the call count. It should cover a "visual" annotation with two arguments giving the right name, argument order and signature. It should cover a childless "visual" root giving null, and a non-visual tree annotation giving null.

@@ -107,8 +107,11 @@
 						{
 							logger.debug( "Found visual annotation for constraint " + c );
 							
+							// The children are looked up once; this runs for every constraint checked.
+							final List<TreeNode<String>> children = n.getChildren();
+							
 							// A "visual" root with no children cannot name a constraint.
-							if( n.getChildren() == null || n.getChildren().size() == 0 )
+							if( children == null || children.isEmpty() )
 							{
 								logger.warn("Warning: Visual constraint was incorrectly specified. " +
 										"It had no arguments");
@@ -116,13 +119,16 @@
 							}
 							else
 							{
+								// Only the first child is used; any later children are ignored.
+								final TreeNode<String> head = children.get(0);
+								final List<TreeNode<String>> headChildren = head.getChildren();
+								
 								ArgumentListImpl args = new ArgumentListImpl();
-								// Only the first child is used; any later children are ignored.
-								for( TreeNode<String> n2 : n.getChildren().get(0).getChildren() )
+								for( TreeNode<String> n2 : headChildren )
 								{
 									args.addArgument( new ArgumentImpl( n2.getValue() ) );
 								}
-								ConstraintImpl c2 = new ConstraintImpl( n.getChildren().get(0).getValue(), args );
+								ConstraintImpl c2 = new ConstraintImpl( head.getValue(), args );
 								// The replacement keeps the original constraint's signature.
 								c2.setSignature(c.getSignature());
 								logger.info( "Returning constraint " + c2 + " signature " + c2.getSignature() );
